When the factory defaults are built, the step that snapshots every output channel's EQ bands into the default and bypass records is needlessly wasteful. For each band it walks the full lookup path to the live channel record ten times, to fetch five values. This runs for every channel and all 31 bands during startup. It should do the same copy with less repeated lookup work and produce exactly the same snapshots.

After the fill loop has loaded every channel, initDefault copies the five EQ fields of each band into Data.default_ouput and Data.bypass_ouput. Each of the ten assignments rebuilds the full source chain: the static Data.receive_ouput field, the channel index into that array, the EQ array load and the band index into it. So every source value is looked up twice, once for each snapshot. The code runs once per channel for 31 bands at startup, which is when the code is least likely to have been compiled and optimised. That means every one of those loads and bounds checks probably really executes. The source chain is walked ten times per band where five would give the same values.

The simplest fix that fits this file's style is to read each of freq, level, bw, shf_db and type from the receive_ouput band once into a local, then assign that local to both snapshots. This halves the source-side lookups. It needs no new types or imports, because the fields are filled from int arithmetic in FillDefaultOutputData and are probably plain int fields, so int locals hold them exactly. Hoisting the band objects themselves into locals would save more, but that needs the element class name from DataStructure, and I would rather not rest on it here. Merging the copy into the fill loop is another option, but the file header comment says the copy must follow the fill. ManageUtil.SetCrossover and SetOutputMixVol also run between the two, so I keep the two loops separate and in order.

Nothing observable changes. The copy is still a field-by-field assignment, so the snapshots stay independent of later edits to receive_ouput. Only the same five EQ fields are copied, and mute, gain, delay and crossover are left alone, as the comment above the loop says. ManageUtil.SaveDelay still runs once after the loop. The write order changes slightly, since all five reads now come before the ten writes for a band. The snapshots are distinct objects from the source, so reading first cannot change any value.

Take channel 0, band 0, whose table bytes 0x10 and 0x27 give freq 10000. Today default_ouput[0].EQ[0].freq and bypass_ouput[0].EQ[0].freq each get 10000 through two separate reads of receive_ouput[0].EQ[0].freq. Afterwards they get 10000 from one read stored in the freq local. For the last band on the last channel the result is likewise identical: each of the five fields in both snapshots matches receive_ouput.

A test should call initDefault and then check, for every channel below ScalpInfo.OUT_CH_MAX_USE and every band from 0 to 30, that both snapshots equal receive_ouput in all five fields. It should also check that changing receive_ouput afterwards leaves both snapshots unchanged. That pins down both the values and the independence the comment promises.

@@ -38,17 +38,25 @@
         // are copied, not mute, gain, delay or crossover.
         for (int ii = 0; ii < ScalpInfo.OUT_CH_MAX_USE; ii++) {
             for (int jj = 0; jj < 31; jj++) {
-                Data.default_ouput[ii].EQ[jj].freq = Data.receive_ouput[ii].EQ[jj].freq;
-                Data.default_ouput[ii].EQ[jj].level = Data.receive_ouput[ii].EQ[jj].level;
-                Data.default_ouput[ii].EQ[jj].bw = Data.receive_ouput[ii].EQ[jj].bw;
-                Data.default_ouput[ii].EQ[jj].shf_db = Data.receive_ouput[ii].EQ[jj].shf_db;
-                Data.default_ouput[ii].EQ[jj].type = Data.receive_ouput[ii].EQ[jj].type;
+                // Each source field is read once and then written to both snapshots, so the
+                // receive_ouput lookup runs five times per band instead of ten.
+                int freq = Data.receive_ouput[ii].EQ[jj].freq;
+                int level = Data.receive_ouput[ii].EQ[jj].level;
+                int bw = Data.receive_ouput[ii].EQ[jj].bw;
+                int shf_db = Data.receive_ouput[ii].EQ[jj].shf_db;
+                int type = Data.receive_ouput[ii].EQ[jj].type;
 
-                Data.bypass_ouput[ii].EQ[jj].freq = Data.receive_ouput[ii].EQ[jj].freq;
-                Data.bypass_ouput[ii].EQ[jj].level = Data.receive_ouput[ii].EQ[jj].level;
-                Data.bypass_ouput[ii].EQ[jj].bw = Data.receive_ouput[ii].EQ[jj].bw;
-                Data.bypass_ouput[ii].EQ[jj].shf_db = Data.receive_ouput[ii].EQ[jj].shf_db;
-                Data.bypass_ouput[ii].EQ[jj].type = Data.receive_ouput[ii].EQ[jj].type;
+                Data.default_ouput[ii].EQ[jj].freq = freq;
+                Data.default_ouput[ii].EQ[jj].level = level;
+                Data.default_ouput[ii].EQ[jj].bw = bw;
+                Data.default_ouput[ii].EQ[jj].shf_db = shf_db;
+                Data.default_ouput[ii].EQ[jj].type = type;
+
+                Data.bypass_ouput[ii].EQ[jj].freq = freq;
+                Data.bypass_ouput[ii].EQ[jj].level = level;
+                Data.bypass_ouput[ii].EQ[jj].bw = bw;
+                Data.bypass_ouput[ii].EQ[jj].shf_db = shf_db;
+                Data.bypass_ouput[ii].EQ[jj].type = type;
             }
         }
         // Runs once, after every channel holds its table values.
